Both outcomes of a page request repeat the calls that end the pull-to-refresh and load-more indicators, differing only in the success flag. Anyone changing how a load finishes has to update both callbacks the same way. Ending a load should happen in one place, with no change in behaviour.

Inside loadPage, the onSuccess callback calls mListView.stopRefresh() and then mListView.stopLoadMore(true). onFailure calls mListView.stopRefresh() and then mListView.stopLoadMore(false). A comment explains that false marks the load-more attempt as failed while the loaded rows stay. The pair of calls is really one step, "this request is over", with a flag saying whether it worked. Because it is written out twice, a new indicator or a change of order would have to be made in both callbacks. Missing one would leave a header or footer spinning on only one of the two paths.

I am pulling the pair into a small private method, stopLoading(boolean succeeded), that runs the same two calls in the same order. The comment about false marking a failed load-more moves onto that method, since the flag now means something there. I considered folding setHasLoadMore into the helper as well. Only the success path has a response and a more flag, though, so that call stays in onSuccess, right after the helper and in its current position. I also considered a single completion callback that takes a nullable response. That would change the shape of the INetEngineListener usage for little gain, so I am not doing it.

Order stays exactly as it is. On success the adapter is notified, then the indicators stop, then load-more is enabled or disabled from response.getMore(). On failure the indicators stop and then the toast shows errMsg. mPageNo is still set only in onSuccess, so a failed load-more still asks for the same next page.

Two examples. A load-more for page 2 that fails today calls stopRefresh(), then stopLoadMore(false), then toasts. After the change it calls stopLoading(false), which makes the same two calls, and then toasts. mPageNo stays at 1. A refresh of page 1 that succeeds with more set to false today clears and refills mItems, calls stopRefresh(), calls stopLoadMore(true), and then setHasLoadMore(false). After the change stopLoading(true) replaces the middle two calls and the rest is unchanged.

A test should check that stopLoadMore receives true on success and false on failure, and that both paths still call stopRefresh.

@@ -100,17 +100,14 @@
                 mPageNo = pageNo;
                 mItems.addAll(ClassUtil.convertItemList2ItemBean(response.getItemsList()));
                 mAdapter.notifyDataSetChanged();
-                mListView.stopRefresh();
-                mListView.stopLoadMore(true);
+                stopLoading(true);
                 // Load-more stays enabled only while the server reports more items.
                 mListView.setHasLoadMore(response.getMore());
             }
 
             @Override
             public void onFailure(int ret, String errMsg) {
-                mListView.stopRefresh();
-                // false marks the load-more attempt as failed; the rows already loaded stay.
-                mListView.stopLoadMore(false);
+                stopLoading(false);
                 mViewUtils.toast(errMsg);
             }
         });
@@ -124,6 +121,15 @@
     @Override
     public void onLoadMore(RefreshListView listView) {
         loadPage(mPageNo + 1);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators once a page request returns.
+     * false marks the load-more attempt as failed; the rows already loaded stay.
+     */
+    private void stopLoading(boolean succeeded) {
+        mListView.stopRefresh();
+        mListView.stopLoadMore(succeeded);
     }
 
     @Override
